Sorting chat messages by send time is unreliable when some messages have no usable send time. Such a message currently compares as equal to every other message. That breaks the ordering rules a sort relies on, so a list can come out in an inconsistent order, or the sort can fail outright. Messages should sort in one consistent order. Messages with a time keep their chronological order, including ties in the same second. A message with a missing or unreadable time gets one fixed place, at the start, consistent with how the class already reports such a time.

Today `compareTo` calls `getSendDate()` on both messages. If both dates are non-null, it returns the result of comparing the dates. If either date is null, it returns 0. A null date comes from an empty or null `sendTime`, or from text the shared pattern cannot parse. That covers a server message whose time field is missing or malformed.

Returning 0 for every pair involving such a message makes the ordering non-transitive. Take three messages. A has "2015-03-01 10:00:00", B has an empty `sendTime`, and C has "2015-03-01 09:00:00". Under the present lines, A compared with B gives 0 and B compared with C gives 0, yet A compared with C is positive. A comparator that calls A equal to B and B equal to C must also call A equal to C. Because it does not, the result of a sort depends on where B happens to sit. The TimSort used by the platform's collection sorting may also detect the inconsistency and throw an IllegalArgumentException about the comparison contract. When that happens depends on list length and layout, which makes it hard to catch in casual testing.

The cause is that "no time" is not given a position of its own. It acts as a wildcard that matches everything. The fix is to give it one fixed place in the order, so that the comparison becomes a total preorder on a single key.

The class already has that key. `getLongSendTime()` turns the same `sendTime` text into milliseconds through the same slash-to-dash replacement and the same formatter. It returns -1 when the text is empty or parsing throws. Ordering by that long value is automatically consistent, because comparing two longs is a total order. Messages without a usable time get -1 and so sort before any time the pattern can produce for the dates a chat server sends.

Using -1 also means `compareTo` agrees with the value other code already reads. `ChatRoomActivity` takes `lastSendTime` from `getLongSendTime()`, so the "no time" case stays in the same place everywhere rather than getting a second convention.

I consider the alternative the code itself suggests: keep `getSendDate()` and add explicit null handling, putting null dates last. That also restores transitivity. But it invents a second rule for the missing case that disagrees with the -1 convention, and it still needs three branches. Putting untimed messages first costs nothing and matches the existing sentinel.

A side effect worth having is that each side is parsed once instead of twice. The present code calls `getSendDate()` four times per comparison when both dates exist, and a sort makes many comparisons.

Equal times must still compare as 0, exactly as `Date.compareTo` returns today. Messages sent within the same second therefore keep their relative order under a stable sort. I deliberately do not add a tie-break on `messageId`, since that would reorder messages that currently stay put.

Untimed messages compare as 0 among themselves, so a stable sort keeps their arrival order too. I write the comparison out with plain less-than and equality checks instead of relying on a newer library helper, which keeps the code safe on older platform levels.

With the new lines, A, B and C give -1 for B and real millisecond values for A and C. B sorts first, then C, then A, regardless of the starting order. Two messages both stamped "2015/03/01 10:00:00" and "2015-03-01 10:00:00" still compare as 0, because the slash replacement in `getLongSendTime()` is unchanged.

The comments need to follow. The class header says messages sort by the parsed time and should also say where untimed ones go. The comment in `getLongSendTime()` should note that `compareTo` now depends on the -1 result. The comment in `compareTo` that promises "compare as equal" for missing times becomes false and must be rewritten. A test should pin down three things. First, transitivity over a mix of timed and untimed messages. Second, untimed messages landing at the start of a sorted list. Third, equal times, written with either separator, still comparing as 0.

@@ -3,7 +3,8 @@
  * and send-state fields. parseData fills fields by name, then takes the first attachment and the
  * content text, and sets the send tag from the message id. Send times are kept as text and parsed
  * with one shared yyyy-MM-dd HH:mm:ss pattern after slashes become dashes. Messages sort by that
- * parsed time.
+ * parsed time; a message whose time is missing or unparsable sorts before every timed message, so
+ * the order stays consistent when a list mixes both kinds.
  */
 package com.qd.smreader.chat.data;
 
@@ -197,7 +198,8 @@
 	
 	public long getLongSendTime() {
 		// The result -1 means no usable time: either the text is empty or parsing threw an
-		// exception, which is logged.
+		// exception, which is logged. compareTo orders by this value, so a message without a
+		// usable time sorts before every timed one.
 		long result = -1;
 		if (!TextUtils.isEmpty(this.sendTime)) {
 			try {
@@ -322,12 +324,17 @@
 
 	@Override
 	public int compareTo(ChatMessageData another) {
-		// If either time is missing or unparsable, the two compare as equal; otherwise the earlier
-		// send sorts first.
-		if (this.getSendDate() != null && another.getSendDate() != null) {
-			return this.getSendDate().compareTo(another.getSendDate());
+		// The earlier send sorts first and equal times compare as equal. A missing or unparsable
+		// time counts as -1 through getLongSendTime, so such messages sort before every timed one
+		// and compare as equal only to each other, which keeps the order transitive.
+		long thisTime = this.getLongSendTime();
+		long anotherTime = another.getLongSendTime();
+		if (thisTime < anotherTime) {
+			return -1;
+		} else if (thisTime == anotherTime) {
+			return 0;
 		} else {
-			return 0;
+			return 1;
 		}
 	}
 
